The "reward not yet complete" panel only goes away when the user taps the continue or close button. Some placements want it to act as a short notice that dismisses itself after a few seconds, so the user is not blocked when they ignore it. Please add an optional auto-dismiss delay that the hosting code can set. Once data is bound, the panel should close itself after that delay. A manual tap must win over a pending auto-dismiss, so the listener is never asked to close twice. With no delay set, behaviour must stay exactly as it is today.

Right now the panel has exactly two ways to ask its host to close it, and both are taps. In onClick, the continue button calls actionListener.requestClose() and then records a statistics event built from the module name. The close button only calls actionListener.requestClose(). Nothing else in the class ever calls requestClose, and bindData only fills texts and the progress bar. So once the panel is bound it stays on screen until somebody touches it. That is the gap. There is no way to use the panel as a timed notice.

The option should be opt-in and off by default. Existing callers construct the panel with a context, parent and listener and then call bindData with a bean, and they must keep getting the same result. I will store a delay in milliseconds that starts at zero, and treat zero or any negative value as "never close on its own". A public setter lets the host turn the option on.

For the timing itself I want something that needs no extra machinery and that dies with the view. View.postDelayed and View.removeCallbacks fit well. They run on the UI thread, which is where requestClose is called today, and they need no Handler field. They need a view to post on. The close button is the natural choice, because it is already looked up in the constructor and exists for the whole life of the panel. I will keep a reference to it in a field instead of chaining setOnClickListener straight off findView. I am making that field non-final, like playTimeText, because the Runnable that reads it is built in a field initializer. That way there is no definite-assignment trouble with a blank final read from an anonymous class.

The Runnable itself does what the close button does, minus the statistics. It calls actionListener.requestClose() when a listener is present. Continuing to play is a user choice with its own tracking event, and an automatic dismissal is not that choice, so the auto-close deliberately does not record the continue-play event. Before it closes, the task checks that the close button still has a window token. If the host has already torn the panel down by some other route, the late callback then does nothing, and the listener is not asked to close a panel that is already gone.

Scheduling goes through one helper that first removes any pending callback and then posts a new one only when the delay is positive. bindData calls the cancel helper at the very top, before the null check. Binding a null bean therefore also clears a timer left from an earlier bind. At the end, after the title is set, bindData calls the schedule helper, so each successful bind restarts the countdown from that moment rather than stacking several timers. The setter stores the value and, if a bean is already bound, reschedules at once. That covers a host that binds first and configures later, and it covers turning the option off again by passing zero, because the schedule helper always cancels first.

onClick gets a cancel call as its first statement, before either branch. Whichever button the user taps, the pending dismissal is dropped. Without this, a tap followed a few seconds later by the timer would call requestClose a second time, which is exactly what the task rules out. Putting the cancel ahead of the id check also covers any other view that might later be wired to this listener.

An example with a delay of 5000. Under the present lines, binding a bean and not touching anything leaves the panel up forever, and requestClose is called zero times. Under the new lines, the same bind posts the task, and about five seconds later requestClose is called once with no statistics event. If the user taps the close button at two seconds, requestClose is called once from the tap, the callback is removed, and nothing fires at five seconds. With the delay left at its default of 0, bindData cancels a callback that was never posted and then posts nothing. The listener sees precisely the calls it sees today, and the texts, the progress bar and the statistics map are untouched.

There are a few edge cases. postDelayed on a view that is not yet attached is queued until attachment on newer platform versions, so binding before the panel is added to the window still works. The window-token check means a panel that is never attached will not close itself. That is the right outcome, since there is nothing on screen to dismiss. Rebinding while a timer is pending restarts rather than duplicates. A negative delay behaves like zero.

Nothing outside this class has to change. The constructor signature, bindData and getLayoutId keep their shapes, and the setter is purely additive. The layout ids used are the same ones already referenced.

A test should pin down four things. With no delay set, advancing the main looper past any interval after bindData produces no requestClose call. With a delay set and the panel attached to an activity window, advancing the looper past the delay produces exactly one requestClose. Performing a click on the close button before the delay elapses leaves exactly one call after the looper is advanced further. Setting the delay back to zero after binding cancels the pending close.

@@ -23,6 +23,19 @@
     private final TextView totalCoinText;
     private final TextView titleText;
     private AdModuleExcitationBean moduleBean;
+    private View closeButton;
+    private long autoCloseDelayMillis;
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (closeButton == null || closeButton.getWindowToken() == null) {
+                return;
+            }
+            if (actionListener != null) {
+                actionListener.requestClose();
+            }
+        }
+    };
 
     public NoCompleteRewardView(Context context, ViewGroup rootView, ModuleActionListener listener) {
         super(context,rootView, listener);
@@ -32,11 +45,13 @@
         totalCoinText = (TextView) findView(R.id.total_coin_tv);
         titleText = (TextView) findView(R.id.title);
         findView(R.id.continue_play_btn).setOnClickListener(this);
-        findView(R.id.close_btn).setOnClickListener(this);
+        closeButton = findView(R.id.close_btn);
+        closeButton.setOnClickListener(this);
     }
 
     @Override
     public void bindData(AdModuleExcitationBean bean) {
+        cancelAutoClose();
         moduleBean = bean;
         if (bean == null) {
             return;
@@ -56,6 +71,7 @@
                 rewardProgress.setProgress(moduleBean.getTotalAward(), moduleBean.getTodayAward());
             }
             titleText.setText(String.format(Strings.decode(""),moduleBean.getModuleName()));
+            scheduleAutoClose();
     }
 
     @Override
@@ -63,8 +79,33 @@
         return R.layout.ssdk_day_reward_no_complete_layout;
     }
 
+    /**
+     * Makes the panel ask to be closed after the given delay once data is bound.
+     * A value of zero or less keeps the panel open until the user taps a button.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelayMillis = delayMillis;
+        if (moduleBean != null) {
+            scheduleAutoClose();
+        }
+    }
+
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        if (closeButton != null && autoCloseDelayMillis > 0) {
+            closeButton.postDelayed(autoCloseTask, autoCloseDelayMillis);
+        }
+    }
+
+    private void cancelAutoClose() {
+        if (closeButton != null) {
+            closeButton.removeCallbacks(autoCloseTask);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        cancelAutoClose();
         int id = v.getId();
         if (id == R.id.continue_play_btn) {
             if (actionListener != null) {
